The trip model only stores raw values, so every screen that shows a trip works out its state on its own. One screen calls Long.parseLong on actualETA directly, so a blank or malformed value crashes it. The list decides "in progress" or "not started" from whether two time strings are null. Nothing gives a trip distance when the total is missing, or flags a total that disagrees with the odometer readings. The model should answer these questions itself: trip phase, epoch times, elapsed time, lateness against the ETA and distance covered. None of these answers should throw, and the values as received must stay untouched.

The class is a plain Gson holder. Every field has a @SerializedName key and @Expose, and every getter returns its field as stored. The header comment says so directly: no member computes, validates or links one value to another. That made sense while the class was only a transport object. In practice, though, the questions callers need answered are derived ones. What phase is this trip in? When did it start, expressed as a number? How late is it? How far has it gone? Each caller answers them in its own ad hoc way.

From the rest of the program I know two things. The detail screen passes getActualETA() straight to Long.parseLong and then to a timestamp formatter, so actualETA is probably epoch milliseconds carried as a string. That parse probably sits under a check of getEta() != null. That check is on a different field, so an absent or blank actualETA still reaches parseLong, which then throws NumberFormatException. The trip list adapter also decides progress by testing getActualStartTime() and getActualEndTime() against null. A start with no end means the trip is running, and neither means it has not started. These are exactly the rules a model should own once, not rules each view should copy.

The cause sits in the fields themselves. actualStartTime, actualEndTime and actualETA are Strings, and the comment above the actual times says they are never parsed here. The km readings are three independent Integers. The comment above tripStartKm spells out that tripTotalKm is not worked out from them: with 100 and 250, the object holds whatever total the JSON carried, or null, not 150. Every caller that wants a usable distance therefore has to repeat that arithmetic and decide what to do when the readings go backwards.

I want to keep the stored values exactly as received and add derived readers beside them. I considered changing the three time fields to Long so that Gson parses them. That would change how Gson reads the payload, and a value the server sends as a non-numeric string would then fail the whole response. The comment on planStartTime already describes that behaviour for Integer fields. It would also break every caller that treats getActualETA() as a String. So the fields and their getters stay, and the new readers compute on each call. They write nothing, and Gson ignores them because it only reflects over fields. The JSON contract with the server is untouched.

The core of the parsing is one private static helper. It returns null for a null reference and null for a string that is empty after trimming. Otherwise it returns Long.parseLong of the trimmed text, and it catches NumberFormatException to return null. getActualStartMillis, getActualEndMillis and getActualEtaMillis are thin wrappers around it. Returning null instead of throwing matches the convention the class already has for absent keys. It also gives the detail screen a safe replacement for its direct parse, although switching that screen over is a separate step I am not taking here.

For the phase I add a nested public enum with NOT_STARTED, IN_PROGRESS and COMPLETED, plus getTripPhase. An end time present means COMPLETED. Otherwise a start time present means IN_PROGRESS. Otherwise the trip is NOT_STARTED. The one deliberate difference from the adapter's rule is what "present" means. A private isPresent treats null and blank strings alike, because an empty string carries no time. As a result, a payload with actualStartTime "" and no end reads as NOT_STARTED here, while the adapter's null test would call it running. The enum is a type, not a field, so Serializable is unaffected, and every field is still a String or Integer as the class comment says.

Elapsed time takes the current time as a parameter, getElapsedMillis(long nowMillis). That keeps the model free of clock reads and makes it trivial to test. Without a parseable start it returns null. If an end time is present it measures to that end, but if the end is present and unparseable it returns null rather than quietly measuring to now. If no end is present it measures to nowMillis. If the reference point falls before the start, which would be a negative duration, it also returns null.

Lateness follows the same shape. getEtaOverrunMillis(long nowMillis) returns null when actualETA does not parse. For an IN_PROGRESS trip it returns nowMillis minus the ETA. For a COMPLETED trip it returns the parsed end minus the ETA, or null if the end does not parse. For NOT_STARTED it returns null. A positive value means late and a negative value means early. isLate(nowMillis) is true only when that overrun is non-null and above zero. This is measured against actualETA alone. delayedhrs stays a value the server sends, and the comment above it needs a sentence saying the overrun neither reads nor updates it, so the two can disagree.

Take an example. Suppose actualStartTime is "1700000000000", actualEndTime is null, actualETA is "1700007200000", and nowMillis is 1700009000000. Today a caller gets three strings and has to parse them itself. With the new readers, getTripPhase gives IN_PROGRESS, getElapsedMillis gives 9000000, getEtaOverrunMillis gives 1800000 and isLate gives true. If actualETA is "" instead, getActualEtaMillis gives null, the overrun is null and isLate is false, where the detail screen's direct parse would throw.

For distance, getDistanceCoveredKm prefers the sent tripTotalKm whenever it is non-null. It falls back to tripEndKm minus tripStartKm only when both readings exist, the start is not negative and the end is not below the start. With those bounds the int subtraction cannot overflow. With start 100, end 250 and no total it gives 150, where today the getter gives null. With start 300 and end 250 it gives null, not a negative distance. isTotalKmConsistent returns false only when all three values are present and the total differs from end minus start. That comparison is done in long arithmetic. With 100, 250 and a total of 140, the covered distance is 140 and the consistency check reports false, so a caller can choose to show a warning. When any of the three is missing there is nothing to contradict, so it answers true.

Several comments become false and have to change with the code. The header's "no member computes" line must now describe the derived readers. The actual-times comment must say the fields are still never rewritten but can be read as epoch milliseconds. The tripTotalKm comment keeps its 100/250 example and adds what the fallback and the consistency check do with it. The getters comment must note that derived readers sit beside the plain getters and document their own answers for missing data. The comments on status, tripTotalTime and vehicleCapacity stay accurate and are left alone.

One side effect is worth noting. The class has no explicit serialVersionUID, so adding public methods changes the computed default. Instances are probably only handed between screens of the same build, so this is harmless. Only pinning the old computed value now would restore it, and I leave that as it is. Nothing any caller does today changes: every existing getter and setter keeps its name, type and behaviour.

Tests should pin down the following. The phase for all four combinations of null or present start and end, including blank strings. The parse helper on null, "", "  ", "abc" and " 1700000000000 ". Elapsed time for a running trip, a finished trip, an unparseable end, and an end before the start. The overrun sign for early and late trips, and null before a trip starts. The distance fallback, the backwards-odometer null, the preference for a sent total, and the consistency check in both directions.

@@ -2,9 +2,11 @@
  * Holds one trip record as delivered in a JSON payload, for Gson to fill by reflection and for
  * callers to read through plain getters and setters. Each field carries a @SerializedName key, so
  * Gson matches that exact, case-sensitive JSON key rather than the Java field name. @Expose keeps
- * the field in play when the Gson instance is built to skip unannotated fields. No member
- * computes, validates or links one value to another: every value is stored and returned as
- * received, and a key missing from the JSON leaves its field null.
+ * the field in play when the Gson instance is built to skip unannotated fields. The getters and
+ * setters store and return every value as received, and a key missing from the JSON leaves its
+ * field null. A set of derived readers (trip phase, epoch times, elapsed time, ETA overrun and
+ * covered distance) computes from those stored values on each call; none of them writes a field,
+ * and Gson ignores them because it works on fields alone.
  */
 package com.ralrerel.iocl.model.telematicsmodel;
 
@@ -21,6 +23,17 @@
 public class TripListResponse implements Serializable {
 
     /**
+     * Progress of a trip as read from actualStartTime and actualEndTime. A null or blank string
+     * counts as absent: NOT_STARTED when both are absent, IN_PROGRESS when only the start is
+     * present, and COMPLETED once an end is present, whether or not a start came with it.
+     */
+    public enum TripPhase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
      * Identifiers and counts use boxed Integer rather than int, so an absent or JSON null value
      * stays null instead of becoming 0; unboxing a null, as in int id = getTripId(), throws
      * NullPointerException.
@@ -44,9 +57,12 @@
     @Expose
     private Integer customerId;
     /**
-     * Actual start and end times are kept as raw strings and never parsed here, while the planned
-     * times below are Integer, so the two pairs cannot be compared without converting one form;
-     * the sender sets the format of either, not this class.
+     * Actual start and end times are kept as raw strings exactly as sent, while the planned times
+     * below are Integer, so the two pairs cannot be compared without converting one form; the
+     * sender sets the format of either, not this class. The fields themselves are never rewritten:
+     * getActualStartMillis and getActualEndMillis read them as epoch milliseconds only when they
+     * hold a plain whole number, and return null for an absent, blank or differently formatted
+     * value instead of throwing.
      */
     @SerializedName("actualStartTime")
     @Expose
@@ -106,7 +122,8 @@
     /**
      * delayedhrs and eta are stored as sent, and nothing here derives them from planEndTime,
      * routeTravelDuration or the other time fields; the same holds for latestEstimatedArrival and
-     * actualETA further down.
+     * actualETA further down. getEtaOverrunMillis measures lateness against actualETA alone and
+     * neither reads nor updates delayedhrs, so the two can disagree.
      */
     @SerializedName("delayedhrs")
     @Expose
@@ -125,9 +142,10 @@
     private Integer routeId;
     /**
      * tripTotalKm is not worked out from the start and end readings. With tripStartKm 100 and
-     * tripEndKm 250, the object still holds whatever tripTotalKm the JSON carried, or null if it
-     * was absent, not 150, so callers that need a consistent distance must check or compute it
-     * themselves.
+     * tripEndKm 250, the field still holds whatever tripTotalKm the JSON carried, or null if it
+     * was absent, not 150. getDistanceCoveredKm prefers that sent total and falls back to 150
+     * only when it is null, and isTotalKmConsistent reports false when all three are present and
+     * the total differs from end minus start.
      */
     @SerializedName("tripStartKm")
     @Expose
@@ -181,7 +199,8 @@
 
     /**
      * Getters return the stored reference directly and setters assign without checks, so null is
-     * accepted and returned unchanged.
+     * accepted and returned unchanged. The derived readers placed beside them only read fields;
+     * each documents what it answers when the values it needs are missing or unusable.
      */
     public Integer getTripId() {
         return tripId;
@@ -247,6 +266,22 @@
         this.actualEndTime = actualEndTime;
     }
 
+    /**
+     * Reads actualStartTime as epoch milliseconds. Returns null when the field is null, blank or
+     * not a plain whole number, so a caller never needs its own Long.parseLong guard.
+     */
+    public Long getActualStartMillis() {
+        return parseEpochMillis(actualStartTime);
+    }
+
+    /**
+     * Reads actualEndTime as epoch milliseconds, with the same null rules as
+     * getActualStartMillis.
+     */
+    public Long getActualEndMillis() {
+        return parseEpochMillis(actualEndTime);
+    }
+
     public String getPrimaryDriverName() {
         return primaryDriverName;
     }
@@ -415,6 +450,33 @@
         this.tripTotalKm = tripTotalKm;
     }
 
+    /**
+     * Distance covered by the trip. Returns tripTotalKm when it was sent; otherwise tripEndKm
+     * minus tripStartKm when both are present, the start is not negative and the end is not
+     * below the start; otherwise null. The stored fields are left as they are.
+     */
+    public Integer getDistanceCoveredKm() {
+        if (tripTotalKm != null) {
+            return tripTotalKm;
+        }
+        if (tripStartKm == null || tripEndKm == null || tripStartKm < 0 || tripEndKm < tripStartKm) {
+            return null;
+        }
+        return tripEndKm - tripStartKm;
+    }
+
+    /**
+     * Returns false only when tripStartKm, tripEndKm and tripTotalKm are all present and the
+     * total differs from end minus start; with any of the three missing there is nothing to
+     * contradict and the answer is true.
+     */
+    public boolean isTotalKmConsistent() {
+        if (tripTotalKm == null || tripStartKm == null || tripEndKm == null) {
+            return true;
+        }
+        return tripTotalKm.longValue() == (long) tripEndKm - tripStartKm;
+    }
+
     public Integer getTripTotalTime() {
         return tripTotalTime;
     }
@@ -479,5 +541,100 @@
 
     public void setActualETA(String actualETA) { this.actualETA = actualETA; }
 
+    /**
+     * Reads actualETA as epoch milliseconds, with the same null rules as getActualStartMillis.
+     */
+    public Long getActualEtaMillis() {
+        return parseEpochMillis(actualETA);
+    }
+
+    /**
+     * Phase of the trip from actualStartTime and actualEndTime; never null. Only presence is
+     * checked here, so a present but unparseable time still counts.
+     */
+    public TripPhase getTripPhase() {
+        if (isPresent(actualEndTime)) {
+            return TripPhase.COMPLETED;
+        }
+        if (isPresent(actualStartTime)) {
+            return TripPhase.IN_PROGRESS;
+        }
+        return TripPhase.NOT_STARTED;
+    }
+
+    /**
+     * Milliseconds from the actual start to the actual end, or to nowMillis while no end is
+     * present. Returns null when the start does not parse, when an end is present but does not
+     * parse, or when the result would be negative.
+     */
+    public Long getElapsedMillis(long nowMillis) {
+        Long start = getActualStartMillis();
+        if (start == null) {
+            return null;
+        }
+        long until;
+        if (isPresent(actualEndTime)) {
+            Long end = getActualEndMillis();
+            if (end == null) {
+                return null;
+            }
+            until = end;
+        } else {
+            until = nowMillis;
+        }
+        if (until < start) {
+            return null;
+        }
+        return until - start;
+    }
+
+    /**
+     * How far the trip runs past actualETA, in milliseconds: nowMillis minus the ETA while the
+     * trip is in progress, the actual end minus the ETA once it is completed. A negative value
+     * means early. Returns null before the trip starts, or when the ETA or a present end does not
+     * parse.
+     */
+    public Long getEtaOverrunMillis(long nowMillis) {
+        Long eta = getActualEtaMillis();
+        if (eta == null) {
+            return null;
+        }
+        TripPhase phase = getTripPhase();
+        if (phase == TripPhase.IN_PROGRESS) {
+            return nowMillis - eta;
+        }
+        if (phase == TripPhase.COMPLETED) {
+            Long end = getActualEndMillis();
+            if (end == null) {
+                return null;
+            }
+            return end - eta;
+        }
+        return null;
+    }
+
+    /**
+     * True only when getEtaOverrunMillis gives a value above zero; false when it is null.
+     */
+    public boolean isLate(long nowMillis) {
+        Long overrun = getEtaOverrunMillis(nowMillis);
+        return overrun != null && overrun > 0;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Long parseEpochMillis(String value) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
